PasswordField doesn't look after its own state when a screen is rebuilt, for example on rotation. A password the user has chosen to show goes back to hidden, and a field that was disabled comes back editable. Two password fields on one screen can also both come back with the same text. After a rebuild, each password field that has an id should return with its own text, the same shown or hidden state and matching icon, and still disabled if it was. Fields without an id should behave as they do now, and existing callers must keep working unchanged.

PasswordField is a composite: it inflates R.layout.password_field, adds the result as its child and then works through the binding. The visible behaviour hangs on more than text. The toggle flips passwordIsShowing, swaps an icon and calls showPassword or dontShowPassword, while disable switches off focus, raises the overlay, hides the toggle and fades the text. None of that is handed to Android's view state mechanism, so a rebuilt screen starts from the constructor's defaults.

The shown state is the simplest loss. passwordIsShowing is initialised to false, and the only thing that changes it in the toggle code is a tap. After a rotation the new instance has false, the normal icon and a masked input, whatever the user had picked a moment before. The disabled state is lost in the same way, since disable only touches the children of the current instance and leaves no record behind.

The text problem is less obvious. The framework collects view state in a container keyed by view id, and every PasswordField inflates the same layout, so the ids inside one field are repeated inside the next. Two fields on a screen therefore write their inner text under the same key, and the later one wins. This assumes the inner MaterialEditText saves its text through an id in its own layout, which is probably so and worth confirming on a device.

Take a field holding alpha1, shown, followed by one holding beta2, hidden. Under the present code both would probably come back with beta2, both masked, because the second write replaces the first and passwordIsShowing restarts at false. With the new code the first field returns with alpha1 shown and the hide icon, and the second with beta2 masked. Each field's children are stored in a separate array inside that field's own saved state.

I want the fix in this class, not in the screens. A screen could remember passwordIsShowing and call disable again, but each one would have to repeat it, and none could easily cure the id clash between the inner views. Assigning fresh ids to the children at runtime is another route, but generated ids need not match between two instances of a screen, and the lookups rely on the fixed ids.

So I override the dispatch step. dispatchFreezeSelfOnly and dispatchThawSelfOnly keep the children out of the shared container, and onSaveInstanceState gathers them into a private SparseArray through saveHierarchyState on the single child. The framework's own traversal still does the work below that point, so I don't need to know how MaterialEditText stores its content, and I don't have to read the text and set it back by hand.

A field without an id needs care. The framework only calls onSaveInstanceState on a view that has an id, so freezing such a field alone would store nothing at all and lose text that survives today. For View.NO_ID both dispatch methods therefore fall through to super, and the children go into the shared container exactly as before. Such a field gains nothing, but it loses nothing either. The sign-up component looks its field up by R.id.password_field, so that one does get the new behaviour.

One neighbouring case does shift. If someone turns saving off on a field that has an id, the children now follow it, because they travel inside the field's state. Before, they would still have been saved on their own. I think that is what a person calling setSaveEnabled(false) on the field expects, so I accept it.

The toggle logic has to be reachable from restoring as well as from a tap. I move the flag, icon and input change into one private method taking the wanted state, and the click listener calls it with the negated flag. The listener keeps its check for an empty or blank password, so a tap on an empty field still does nothing. Restoring doesn't go through that check, and that matters: a field that was shown and then cleared should come back in the state it was in, not in a guess based on its content.

passwordIsShowing must stay a public, writable field. The click dispatcher assigns it directly and sets the input type itself with setEditTextNonDefault, so making it private or routing it through a setter would break that code. Because I read the field at save time, a state set that way is recorded too. On restoring, the view goes through showPassword and not the dispatcher's call; I expect the two to look alike, but that should be checked.

Order matters when restoring. I apply the shown state first and the children's state second, because changing how the input displays its text may move the cursor, and the inner view's own saved selection should have the last word. I only switch when the saved value differs from the current one, so the common hidden case makes no extra calls on a fresh field. Disabling comes last, once the text is in place.

For the disabled part I add a private flag that disable sets. The class offers disable as a one-way step, so carrying it over matches what the instance already promises. Calling disable twice is harmless, since it sets the same properties to the same values, so a screen that disables the field again while being rebuilt sees no difference. A screen that counted on a rebuild to make the field editable again would notice, and that is the behaviour being asked for.

The saved state itself extends BaseSavedState, the usual form for a custom view, and writes the two flags as ints followed by the children's array. Reading that array needs the application's class loader, because the inner views may store classes of their own and the system loader wouldn't find them after the process has been killed. If the state handed in isn't a SavedState, it goes to super untouched, which leaves the framework's own handling of mismatched ids in charge.

Tests should put two fields with different ids in one parent, give them different text, show one and disable the other, then save the hierarchy and restore it into a second, freshly built parent. Text, passwordIsShowing and the visibility of the overlay and toggle should match for each field. One run should push the state through a Parcel, since an in-memory round trip would never exercise the class loader. Another should use a field without an id and confirm that its text still comes back, and a last one should show a password, clear it and check that the shown state survives.

@@ -2,7 +2,8 @@
  * Wraps a password input together with a show/hide toggle image and a blocking overlay. The
  * constructor checks that each of the three child views exists, reads an optional hint from XML
  * attributes, sets password input, and wires the toggle. The public methods pass settings straight
- * to the inner MaterialEditText. disable blocks input with the overlay and hides the toggle.
+ * to the inner MaterialEditText. disable blocks input with the overlay and hides the toggle. A
+ * field with an id saves and restores its text, toggle state and disabled state as one unit.
  */
 package ag.app.android.View.Components;
 
@@ -13,9 +14,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,10 @@
      * constructor.
      */
     public boolean passwordIsShowing = false;
+    /**
+     * Set by disable, so that a restored field can be disabled again.
+     */
+    private boolean disabled = false;
 
     public PasswordField(Context context) {
         this(context, null);
@@ -47,6 +55,8 @@
         // only child.
         View view = inflater.inflate(R.layout.password_field, this, false);
 
+        // The ids in this layout are the same in every PasswordField, so the state of the child
+        // views is saved per field; see dispatchSaveInstanceState.
         addView(view);
 
         // Bind the layout's child views; a missing one is reported by its resource name
@@ -88,17 +98,7 @@
                     // together.
                     binding.showPasswordImage.setOnClickListener(v -> {
                             if(getPassword().trim().length() > 0) {
-                                if (passwordIsShowing) {
-                                    passwordIsShowing = false;
-                                    binding.showPasswordImage.setImageResource(R.drawable.ic_show_password);
-                                    binding.passwordEditText.dontShowPassword();
-
-
-                                } else {
-                                    passwordIsShowing = true;
-                                    binding.showPasswordImage.setImageResource(R.drawable.ic_hide_password);
-                                    binding.passwordEditText.showPassword();
-                                }
+                                setPasswordShowing(!passwordIsShowing);
                             }
                     });
                     // Recycled only on the success path, after the hint has been read.
@@ -111,6 +111,54 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Keeps the child views out of the shared container, where two fields on one screen would
+     * overwrite each other. A field without an id cannot save state of its own, so its children
+     * are then saved the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        getChildAt(0).saveHierarchyState(childStates);
+        return new SavedState(super.onSaveInstanceState(), passwordIsShowing, disabled, childStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Before the children, so that the restored cursor position is not disturbed afterwards.
+        if (savedState.passwordShowing != passwordIsShowing) {
+            setPasswordShowing(savedState.passwordShowing);
+        }
+        getChildAt(0).restoreHierarchyState(savedState.childStates);
+        if (savedState.disabled) {
+            disable();
+        }
+    }
+
     public MaterialEditText getPasswordEditText() {
         return binding.passwordEditText;
     }
@@ -123,6 +171,17 @@
         binding.passwordEditText.setText(password);
     }
 
+    private void setPasswordShowing(boolean showing) {
+        passwordIsShowing = showing;
+        if (showing) {
+            binding.showPasswordImage.setImageResource(R.drawable.ic_hide_password);
+            binding.passwordEditText.showPassword();
+        } else {
+            binding.showPasswordImage.setImageResource(R.drawable.ic_show_password);
+            binding.passwordEditText.dontShowPassword();
+        }
+    }
+
     public void setHintColor(int color){
         binding.passwordEditText.setHintColor(color);
     }
@@ -152,10 +211,52 @@
      * the text colour.
      */
     public void disable() {
+        disabled = true;
         binding.passwordEditText.setFocusable(false);
         binding.passwordEditText.setClickable(false);
         binding.blockingView.setVisibility(View.VISIBLE);
         binding.showPasswordImage.setVisibility(View.GONE);
         binding.passwordEditText.setTextColor(Utils.getColor(getContext(), R.color.AG_MineShaftBlack_faded));
     }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean passwordShowing;
+        final boolean disabled;
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState, boolean passwordShowing, boolean disabled, SparseArray<Parcelable> childStates) {
+            super(superState);
+            this.passwordShowing = passwordShowing;
+            this.disabled = disabled;
+            this.childStates = childStates;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            passwordShowing = source.readInt() == 1;
+            disabled = source.readInt() == 1;
+            // The child views may save classes of the app, which the default loader cannot find.
+            childStates = source.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordShowing ? 1 : 0);
+            out.writeInt(disabled ? 1 : 0);
+            out.writeSparseArray(childStates);
+        }
+    }
 }
